Rotating the device, or any other recreation of the top-up list screen, throws away what the user has set up. The chosen from and to dates snap back to today, an open date picker disappears, and the member picked from the suggestions is forgotten. The member's name can still sit in the field while an empty member code is sent on submit. The screen should come back exactly as the user left it: the same date range, the same member selection, and any date picker that was open, showing the date it held. A fresh start should still begin at today.

Today onCreate always fills the six static date fields from Calendar.getInstance(): fromyear, frommonth + 1 and fromday, with the to fields copied from them. It then writes the same currentdate text into both date views. Nothing looks at savedInstanceState. When the activity is recreated after a rotation, a locale change or a return after process death, onCreate runs again and overwrites whatever range the user picked. The statics would have survived a rotation on their own, but onCreate resets them anyway. After process death they would be zero, and the reset to today is the only thing that keeps them sane.

The member selection is worse. selectedMcode, selectedFirm and selectedMob are instance fields, and only onItemClick sets them. A recreated activity starts with selectedMcode back at "". The AutoCompleteTextView has an id, so the platform probably restores its text by itself. The user then sees the member's name in the field, but submit passes an empty member code to AsynctaskTopupList. That is a silent mismatch between what the screen shows and what is requested.

The date pickers are built on each tap and held in fromDatePickerDialog and toDatePickerDialog. Nothing manages them across recreation. An open picker vanishes when the activity is destroyed, and its window is probably reported as leaked because it is never dismissed. A user who had scrolled to a date but not yet confirmed it loses that too.

So the work is to save the form's state and put it back. I want to keep to the standard activity mechanism, onSaveInstanceState paired with the Bundle handed to onCreate. A ViewModel or retained fragment would be a new dependency and a new structure for a screen this small. Relying more on the statics would not cover process death. I store each date as an int array of day, month and year under its own key, plus the three member strings. The month goes in 1-based, exactly as the fields hold it, so nothing converts on the way in or out.

For the pickers I use the Dialog API itself. DatePickerDialog's onSaveInstanceState returns a Bundle with the date currently scrolled to, and onRestoreInstanceState puts it back. I save that bundle only for a picker whose isShowing() is true at save time. onSaveInstanceState runs before onDestroy, so the check still sees an open dialog. In onCreate, if a from-picker bundle is present I reopen the from picker, otherwise a to-picker bundle reopens the to picker. Only one can be open at a time because each is modal.

To reopen a picker from two places, the tap and the restore, I move the two inline DatePickerDialog constructions into showFromDatePicker and showToDatePicker. They take a nullable picker state, and the tap handlers pass null. The listener bodies stay as they are: the 1-based month conversion, the same fields, and the same text with the trailing space, along with the comment explaining it. A confirmed date looks exactly as before. The helpers apply the saved state with onRestoreInstanceState before calling show(). The restore may already show the dialog, and a second show() on a showing dialog does no harm.

Restoring lives in restoreFormState. It first takes the member strings back, using getString with "" as the default for selectedMcode so its documented empty start still holds when nothing was saved. It then reads both int arrays and returns false, without touching the date fields, if either is missing or does not hold exactly three values. onCreate falls back to the today block when there is no saved state or the restore returns false. A malformed or foreign bundle therefore degrades to the old behaviour instead of leaving zeros in the dates.

After restoring, the from view gets the same day/month/year text as before. The to view now gets its own fields formatted the same way, not a copy of currentdate. On a fresh start both are equal, so the text is unchanged. After a restore they can differ and must. Restored texts have no trailing space, like the initial text. Submit rebuilds date and date1 from the numeric fields anyway, so the request never depends on that text.

Here is an example. The user picks 5 March 2024 as the from date. The picker reports monthOfYear 2, so frommonth becomes 3 and the view reads "5/3/2024 ". Now the device rotates. Under the present lines onCreate recomputes from Calendar, and both views and fields return to the current date. Under the new lines the bundle holds the array 5, 3, 2024, restoreFormState copies it back, the view reads "5/3/2024", and submit sends date "5/3/2024" as it would have before the rotation.

A second example covers the member. The user types three characters, picks a suggestion, and rotates before submitting. Today selectedMcode is "" after recreation, and AsynctaskTopupList receives an empty member code next to the restored name in the field. With the change, selectedMcode comes back from the bundle and the request carries the picked member's code. The firm and mobile strings come back too, even though only the code is sent, so the instance matches the pre-recreation one.

For onDestroy I dismiss any picker that is still showing before calling super.onDestroy(). That closes the window properly, and its state has already been captured if the activity is being recreated. When the activity finishes for good, for example through onBackPressed or after a successful report, dismissing an open picker is also right. I declare onSaveInstanceState and onDestroy protected, matching how onPause is already overridden here.

Several things must not move. The submit handler, the validateDate call, the request arguments, the menu handling, onBackPressed and onFinishEditDialog are untouched. The static ledger is still assigned only on a "0" status, so the test that indexes TopupList.ledger gets what it gets today. Key names are private to this activity and appear in no protocol or stored setting beyond the platform's own saved-state bundle. The class comment and the field javadocs say the dates start at today and that selectedMcode starts empty. I extend them to say that this holds on a fresh start and that a recreated screen takes its values from the saved state.

Some edge cases are left. If the user picks a member and then edits the text by hand before rotating, the old selection is restored. That matches what the screen would have sent without the rotation, since typing never clears selectedMcode. A restored picker reflects the unconfirmed scroll position, while the fields still hold the last confirmed date until the user presses OK, which is the same split as before recreation. If both picker keys were somehow present, the from picker wins, and only one is ever saved in practice.

A test should pin down the main cases, probably with an activity scenario that recreates the screen. After picking a from and a to date and recreating, both views and the six fields keep the picked values, and the submit strings match. After picking a member and recreating, selectedMcode equals the picked code. A fresh launch with no state still shows the current date in both views. A bundle with a short or missing date array falls back to today. An open from picker survives recreation, showing its pending date.

@@ -2,7 +2,9 @@
  * Collects a date range and an optional member, fetches the matching top-up list with
  * AsynctaskTopupList, and opens TopupListReport. The range lives in static day, month and year
  * fields. These start at today, are changed by two date pickers, and are joined into
- * day/month/year strings on submit. A successful result is stored in the static ledger list before
+ * day/month/year strings on submit. When the screen is recreated, the range, the picked member and
+ * an open date picker are restored from the saved instance state instead of starting over at
+ * today. A successful result is stored in the static ledger list before
  * TopupListReport starts and this screen finishes. The activity also serves as the
  * DialogClickListener for the top-up dialog and shows the last server message when that dialog
  * reports back.
@@ -44,9 +46,21 @@
 public class TopupList extends BaseActivity implements DialogClickListener {
 
     /**
+     * Keys of the saved instance state. Dates are kept as day, 1-based month and year.
+     */
+    private static final String STATE_FROM_DATE = "topuplist_fromdate";
+    private static final String STATE_TO_DATE = "topuplist_todate";
+    private static final String STATE_MCODE = "topuplist_mcode";
+    private static final String STATE_FIRM = "topuplist_firm";
+    private static final String STATE_MOB = "topuplist_mob";
+    private static final String STATE_FROM_PICKER = "topuplist_frompicker";
+    private static final String STATE_TO_PICKER = "topuplist_topicker";
+
+    /**
      * Months in these fields are 1-based (January is 1), unlike Calendar and DatePickerDialog,
      * which count from 0. Being static, they are shared by every TopupList instance and outlive
-     * this one.
+     * this one. A fresh start resets them to today; a recreated screen takes them from its saved
+     * state.
      */
     private static int fromday;
     private static int frommonth;
@@ -76,7 +90,8 @@
     AutoCompleteTextView memberView;
     String selectedFirm, selectedMob, selectedbal;
     /**
-     * Starts empty, so submitting without picking a suggestion sends an empty member code.
+     * Starts empty, so submitting without picking a suggestion sends an empty member code. A
+     * recreated screen takes the picked code back from its saved state.
      */
     String selectedMcode = "";
 
@@ -115,44 +130,29 @@
         /******** Set the current date **********************/
 
         cal = Calendar.getInstance();
-        // Calendar.MONTH is 0-based, hence the +1. For example, day 5 with a Calendar month of 2
-        // gives the text 5/3/ followed by the year in both date fields.
-        fromyear = cal.get(Calendar.YEAR);
-        frommonth = cal.get(Calendar.MONTH);
-        frommonth = frommonth + 1;
-        fromday = cal.get(Calendar.DAY_OF_MONTH);
-        toyear = fromyear;
-        tomonth = frommonth;
-        today = fromday;
+        // A recreated screen takes its range back from the saved state. Otherwise, or if that
+        // state holds no usable range, both dates start at today. Calendar.MONTH is 0-based, hence
+        // the +1. For example, day 5 with a Calendar month of 2 gives the text 5/3/ followed by
+        // the year in both date fields.
+        if (savedInstanceState == null || !restoreFormState(savedInstanceState)) {
+            fromyear = cal.get(Calendar.YEAR);
+            frommonth = cal.get(Calendar.MONTH);
+            frommonth = frommonth + 1;
+            fromday = cal.get(Calendar.DAY_OF_MONTH);
+            toyear = fromyear;
+            tomonth = frommonth;
+            today = fromday;
+        }
 
         currentdate = fromday + "/" + frommonth + "/" + fromyear;
         dateFromEdit.setText(currentdate);
-        dateToEdit.setText(currentdate);
+        dateToEdit.setText(today + "/" + tomonth + "/" + toyear);
 
 
         dateFromEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new picker is built on each tap and opens on the from date currently held,
-                // with the 1-based month turned back to 0-based.
-                fromDatePickerDialog = new DatePickerDialog(TopupList.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                fromday = dayOfMonth;
-                                frommonth = monthOfYear + 1;
-                                fromyear = year;
-                                // The shown text ends with a space, but submit rebuilds the dates
-                                // from the numeric fields, so this text is never sent.
-                                dateFromEdit.setText(new StringBuilder()
-                                        .append(fromday).append("/").append(frommonth).append("/")
-                                        .append(fromyear).append(" "));
-
-                            }
-                        }, fromyear, frommonth - 1, fromday);
-
-                fromDatePickerDialog.show();
+                showFromDatePicker(null);
             }
         });
 
@@ -160,23 +160,20 @@
         dateToEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                toDatePickerDialog = new DatePickerDialog(TopupList.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                today = dayOfMonth;
-                                tomonth = monthOfYear + 1;
-                                toyear = year;
-                                dateToEdit.setText(new StringBuilder()
-                                        .append(today).append("/").append(tomonth).append("/")
-                                        .append(toyear).append(" "));
-                            }
-                        }, toyear, tomonth - 1, today);
-                toDatePickerDialog.show();
+                showToDatePicker(null);
             }
         });
+
+        // A picker that was open when the screen went away is shown again with the date it held.
+        if (savedInstanceState != null) {
+            Bundle fromPickerState = savedInstanceState.getBundle(STATE_FROM_PICKER);
+            Bundle toPickerState = savedInstanceState.getBundle(STATE_TO_PICKER);
+            if (fromPickerState != null) {
+                showFromDatePicker(fromPickerState);
+            } else if (toPickerState != null) {
+                showToDatePicker(toPickerState);
+            }
+        }
 
         String searchMob = "";
 
@@ -281,6 +278,80 @@
 
     }
 
+    /**
+     * Takes the picked member and the range back from a saved state. The member is always
+     * restored; returns false, leaving the date fields untouched, when the state holds no
+     * complete from and to date.
+     */
+    private boolean restoreFormState(Bundle state) {
+        selectedMcode = state.getString(STATE_MCODE, "");
+        selectedFirm = state.getString(STATE_FIRM);
+        selectedMob = state.getString(STATE_MOB);
+
+        int[] from = state.getIntArray(STATE_FROM_DATE);
+        int[] to = state.getIntArray(STATE_TO_DATE);
+        if (from == null || to == null || from.length != 3 || to.length != 3) {
+            return false;
+        }
+        fromday = from[0];
+        frommonth = from[1];
+        fromyear = from[2];
+        today = to[0];
+        tomonth = to[1];
+        toyear = to[2];
+        return true;
+    }
+
+    /**
+     * Builds and shows a new from-date picker on the from date currently held, with the 1-based
+     * month turned back to 0-based. A non-null pickerState puts back what an earlier picker showed.
+     */
+    private void showFromDatePicker(Bundle pickerState) {
+        fromDatePickerDialog = new DatePickerDialog(TopupList.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        fromday = dayOfMonth;
+                        frommonth = monthOfYear + 1;
+                        fromyear = year;
+                        // The shown text ends with a space, but submit rebuilds the dates
+                        // from the numeric fields, so this text is never sent.
+                        dateFromEdit.setText(new StringBuilder()
+                                .append(fromday).append("/").append(frommonth).append("/")
+                                .append(fromyear).append(" "));
+
+                    }
+                }, fromyear, frommonth - 1, fromday);
+        if (pickerState != null) {
+            fromDatePickerDialog.onRestoreInstanceState(pickerState);
+        }
+        fromDatePickerDialog.show();
+    }
+
+    /**
+     * Same as showFromDatePicker, for the to date.
+     */
+    private void showToDatePicker(Bundle pickerState) {
+        toDatePickerDialog = new DatePickerDialog(TopupList.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        today = dayOfMonth;
+                        tomonth = monthOfYear + 1;
+                        toyear = year;
+                        dateToEdit.setText(new StringBuilder()
+                                .append(today).append("/").append(tomonth).append("/")
+                                .append(toyear).append(" "));
+                    }
+                }, toyear, tomonth - 1, today);
+        if (pickerState != null) {
+            toDatePickerDialog.onRestoreInstanceState(pickerState);
+        }
+        toDatePickerDialog.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -341,6 +412,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the range, the picked member and an open picker so a recreated screen shows them
+        // again instead of starting over at today.
+        outState.putIntArray(STATE_FROM_DATE, new int[]{fromday, frommonth, fromyear});
+        outState.putIntArray(STATE_TO_DATE, new int[]{today, tomonth, toyear});
+        outState.putString(STATE_MCODE, selectedMcode);
+        outState.putString(STATE_FIRM, selectedFirm);
+        outState.putString(STATE_MOB, selectedMob);
+        if (fromDatePickerDialog != null && fromDatePickerDialog.isShowing()) {
+            outState.putBundle(STATE_FROM_PICKER, fromDatePickerDialog.onSaveInstanceState());
+        }
+        if (toDatePickerDialog != null && toDatePickerDialog.isShowing()) {
+            outState.putBundle(STATE_TO_PICKER, toDatePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker is dismissed so its window does not outlive this screen. If the screen is
+        // being recreated, onSaveInstanceState has already kept its state.
+        if (fromDatePickerDialog != null && fromDatePickerDialog.isShowing()) {
+            fromDatePickerDialog.dismiss();
+        }
+        if (toDatePickerDialog != null && toDatePickerDialog.isShowing()) {
+            toDatePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onFinishEditDialog() {
 
         // Called by the top-up dialog on its success path. It re-reads ResponseString, so it
